The handling of the optional columns in an imported account line (email address, group and company) is repetitive. Each column carries its own copy of the presence check and trimming, and the question of whether the value is usable is asked again wherever it is consumed. Settle presence and usability once per column, so the rules cannot drift apart. Import results must stay exactly as they are.

The first four columns of a line are mandatory and are read directly. The last three are optional, and each is read with its own conditional: compare the array length with the column position, trim if the column is there, otherwise use null. The position appears twice in every one of those lines, so adding or moving a column means keeping two numbers in step. That only answers whether the column exists. Whether its text is worth using is decided later by StringTools.isValidString, once for the group check and three more times when the details are applied to the account.

The cause is that an absent column and an unusable one travel through the class as two different values, null and some unusable string, although every consumer treats them alike. I want one small helper that takes the split line and an index, returns the trimmed text when it is valid, and returns null in every other case. After that, null is the only way to say "not supplied", and the consumers need nothing more than a null comparison. A helper that only did the length check and the trim would shorten three lines but leave all four validity checks where they are, so I prefer to put both decisions in one place.

With that in hand, validateGroup is merely a guard in front of assertGroupExists. I fold the two together under the name validateGroup, with an early return for a null group, and leave the lookup itself alone. The declared exceptions of validateGroup stay as they are. The constructor is not involved, so ImportUsersCommand, which creates the reader, is unaffected.

Take a line that splits into six values, the last being " Sales ". Today groupName is "Sales" because six is greater than five, and companyName is null because six is not greater than six. The helper gives the same two values: index 5 is inside the array, index 6 is not. Now take five values where the fifth is only spaces. Today emailAddress becomes an empty string, which isValidString probably rejects, so setEmailAddress is not called. With the helper emailAddress is null and the call is skipped as well. The same predicate sees the same trimmed text in both versions; the one assumption is that isValidString is false for null, which its use here strongly suggests but which is worth confirming.

Trimming still happens in column order and before the password is validated, so a line with several faults should fail for the same reason as before. Tests should pin down lines with four, five, six and seven values, a blank value in each optional position, surrounding spaces around a group name, and an unknown group still being refused. A blank email followed by a real group is a useful case too, since it shows that one empty column does not affect the next.

@@ -60,9 +60,9 @@
                 String username = split[1].trim();
                 String password = split[2];
                 String rootDirectory = split[3].trim();
-                String emailAddress = split.length > 4 ? split[4].trim() : null;
-                String groupName = split.length > 5 ? split[5].trim() : null;
-                String companyName = split.length > 6 ? split[6].trim() : null;
+                String emailAddress = optionalField(split, 4);
+                String groupName = optionalField(split, 5);
+                String companyName = optionalField(split, 6);
 
                 validatePassword(password.toCharArray());
                 validateGroup(groupName);
@@ -89,12 +89,17 @@
         passwordService.assertNonAlphaNumericIncluded(password);
     }
 
-    private void validateGroup(String groupName) throws GroupNotFoundException, ManagerException {
-        if (StringTools.isValidString(groupName))
-            assertGroupExists(groupName);
+    // Returns the trimmed value of an optional column, or null if it is missing or has no usable value
+    private String optionalField(String[] split, int index) {
+        if (index >= split.length)
+            return null;
+        String value = split[index].trim();
+        return StringTools.isValidString(value) ? value : null;
     }
 
-    private void assertGroupExists(String groupName) throws GroupNotFoundException {
+    private void validateGroup(String groupName) throws GroupNotFoundException, ManagerException {
+        if (groupName == null)
+            return;
         boolean stopFlag = AbstractCommand.stopAfterFirstMatch;
         for (Group g : groups) {
             if (g.getName().equals(groupName))
@@ -113,11 +118,11 @@
     }
 
     private void applyDetails(Account a, String emailAddress, String groupName, String companyName) {
-        if (StringTools.isValidString(emailAddress))
+        if (emailAddress != null)
             a.setEmailAddress(emailAddress);
-        if (StringTools.isValidString(groupName))
+        if (groupName != null)
             a.addGroup(groupName);
-        if (StringTools.isValidString(companyName))
+        if (companyName != null)
             a.setCompany(new Company(companyName));
         a.setEmailFileTransferAllowed(true);
         a.setPasswordChangingAllowed(true);
